The first page of the new commercial-listing form can be thrown away by a single stray tap. Pressing the title bar's return button, or the system back key, closes the page at once, even after a shop type, area, business type, tags, floors, opening date and several text fields have been filled in. Nothing is kept, and the user has to start over. When the form already holds input, leaving should first ask for confirmation, with an option to keep editing. An untouched form should still close immediately, as it does today.

Today the return button in the title bar is routed through onClick, and its case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the page too. Neither path looks at what the user has entered. The form is long: three popup picks, two multi-select grids, a date picker and six text inputs. Losing all of that to one mis-tap is the gap I want to close.

I need a single notion of "the form holds input" that both exits can share. The class already keeps every pick in a string field. lxOneV holds the shop type id, areasTwoV the area child id, YtOneV the business type id, openData the chosen date, v_tsbq the joined tag ids and v_lc the joined floor ids. The typed values live only in the EditTexts. nextFunction reads its values from those same sources, so a check that tests the same fields and texts matches what the page would send forward.

One subtle choice is the area. I test only areasTwoV and not areasOneV. A tap in the left area list sets areasOneV but resets areasTwoV to "" and the label to "请选择". The default right-list handler sets areasOneV even for position 0, where the label also goes back to "请选择". In both cases the screen shows no area, so treating that as input would prompt the user about something they cannot see. areasTwoV is non-empty whenever the label shows an "area-child" pair.

The grids deserve a second look. Their handlers rebuild v_tsbq and v_lc from the picked lists on every tap, and after the trailing comma is trimmed an empty list leaves "". If a user selects a tag with id 2, v_tsbq becomes "2" and the form counts as edited. If they then tap the same tag again, the list is empty, v_tsbq is "" again, and the form counts as clean. That is the behaviour I want, so the joined strings can be tested directly with TextUtils.isEmpty. That helper is already used in nextFunction.

For text fields I use the inverse of the length test that nextFunction uses, getText().toString().length() > 0, and I do not trim. A field that holds only spaces passes the "required" checks in nextFunction today, so it is fair to treat it as input here as well. This keeps the two checks consistent. The rent and price fields are both tested whatever shopType is. The hidden one is normally empty, and if it somehow holds text, asking before discarding it is harmless.

For the prompt I use the platform AlertDialog rather than the project's DialogUtil. DialogUtil only shows up here creating and closing a loading dialog, and I do not know that it offers a two-button confirm. An AlertDialog with a negative "继续编辑" button that just closes and a positive "离开" button that calls finish() needs nothing beyond the platform, plus one import. The file already uses lambdas for list listeners, so a lambda for the positive button fits. I build it on NewShopReleaseOneActivity.this so that it gets an activity window token.

The two exits keep their current behaviour when the form is clean. The return case calls finish() as before. The new onBackPressed calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back today still happens untouched. Only when input exists do both paths go to the shared method that shows the dialog. Before showing it I hide the keyboard with Tool.hideKeyboard on activity_popup, the same call the popup openers make, so the dialog is not half-covered while a text field still has focus.

I keep the dialog in a field for two reasons. Repeated taps on return, or return followed quickly by back, should not stack several identical dialogs, so the method returns early when the held dialog is still showing. And a dialog that is still showing when the activity is destroyed, for example on a configuration change, leaks its window. An onDestroy override that dismisses it before calling super.onDestroy() covers that. I declare the override protected, matching Activity. BaseActivity probably does not widen it, though that still has to be checked.

Other ways the page closes must not be affected. nextFunction starts step two without finishing this page. It clears BaseApplication.list and adds this activity, so the later screens probably finish it from that list by calling finish() directly, which bypasses onBackPressed and the dialog. The 202 branch in response only starts the login screen and leaves this page on the stack, so nothing changes there. ReleaseHouseAllActivity starts this page with a plain Intent, and it needs nothing new.

There is one interaction with the popups. If a CommonPopupWindow is open and focusable, the back key probably dismisses the popup before the activity sees it, so the dialog would not appear over an open popup. If the popup is not focusable, back reaches onBackPressed while the popup is open. The dialog then shows on top, and the popup's own dismiss listener restores alpha when it closes. Either way the outcome is acceptable, but this is worth trying by hand.

Two examples show the change. With an untouched form, every field is "" and every EditText is empty, so hasUnsavedInput is false. Return calls finish() and back calls super.onBackPressed(), exactly as now. With "请输入楼盘名称" answered by typing a name into et_shop_release_lp and then pressing back, the page currently closes and the name is gone. With the new lines, hasUnsavedInput is true and the dialog appears. "继续编辑" leaves everything as it was, and "离开" finishes the page.

A test should cover four cases. A fresh page closes immediately on both return and back. Any single pick or typed value produces the dialog: shop type, an area child, a business type, a date, one tag, one floor, or text in any of the six inputs. Selecting and then deselecting the same tag or floor, or choosing a left-list area without a child, does not produce it. Finally, tapping return twice while the dialog is up leaves only one dialog, and rotating with it open raises no leaked-window warning. I also add a sentence to the class header so that it mentions the confirmation.

@@ -6,10 +6,12 @@
  * Picks made in those widgets are kept in string fields such as lxOneV, areasTwoV, YtOneV, v_tsbq
  * and v_lc. nextFunction validates them together with the text inputs and packs everything into a
  * ShopEditOneEntity. shopType, read from the "type" extra, decides whether the daily-rent or the
- * average-price field is shown and required.
+ * average-price field is shown and required. Leaving through the title bar or the back key asks for
+ * confirmation once any pick or text has been entered, and closes at once on an untouched form.
  */
 package com.up.upcbmls.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -176,6 +178,12 @@
     ListView lv_areas_one_yt, lv_areas_two_yt;
     //--------------------------------------------//加载工具
     Dialog mDialog;
+    //--------------------------------------------//离开确认
+    /**
+     * Confirmation shown when leaving a form that already holds input. Kept so that repeated taps
+     * do not stack dialogs and so that a showing dialog can be dismissed in onDestroy.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -191,7 +199,11 @@
             }
             break;
             case R.id.rl_app_title_return: {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.ll_shop_release_wz: {
@@ -251,6 +263,56 @@
             BaseApplication.addActivity(this);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's return button. An untouched form keeps the default back
+        // behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Reads the same sources as nextFunction: id fields for popup, grid and date picks, and
+        // the current text for typed fields. Only areasTwoV stands for the area, because
+        // areasOneV alone leaves the label at "请选择". The joined tag and floor ids go back to ""
+        // once every pick is tapped off again.
+        return !TextUtils.isEmpty(lxOneV)
+            || !TextUtils.isEmpty(areasTwoV)
+            || !TextUtils.isEmpty(YtOneV)
+            || !TextUtils.isEmpty(openData)
+            || !TextUtils.isEmpty(v_tsbq)
+            || !TextUtils.isEmpty(v_lc)
+            || et_shop_release_lp.getText().toString().length() > 0
+            || et_shop_release_xxdz.getText().toString().length() > 0
+            || et_shop_release_mj_jzmj_v.getText().toString().length() > 0
+            || et_shop_release_kfs.getText().toString().length() > 0
+            || et_shop_release_rzj_v.getText().toString().length() > 0
+            || et_shop_release_dj_v.getText().toString().length() > 0;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        Tool.hideKeyboard(NewShopReleaseOneActivity.this, activity_popup);
+        mLeaveDialog = new AlertDialog.Builder(NewShopReleaseOneActivity.this)
+            .setTitle("提示")
+            .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -726,4 +788,13 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
